Tapping Proceed on the money-transfer screen sends the transfer the moment the form passes its basic checks. The user never sees what will be sent. Those checks are only length and emptiness checks, and an amount is accepted exactly as typed, so a slip in the amount, account number or receiver mobile goes straight to the server. Before anything is sent, IMPS, NEFT and IMPS-MMID should each show a summary of the entered details with a way to back out. Backing out must leave the form filled in. The summary must never show the PIN.

Each of the three proceed handlers works the same way today. It reads the form, runs a short series of checks that stop at the first failure, builds the space-separated command string in serializedData, and then calls doRequest inside a try block. doRequest shows the progress dialog and starts the worker thread straight away. No step between passing validation and the network call gives the user a chance to look again. For a screen that moves money, that is the gap I want to close.

The checks do not make a review unnecessary. The mobile numbers only need to be exactly 10 characters after trimming. The account name, account number or MMID, and IFSC only need to be non-empty. The amount is rejected only when empty and otherwise goes through as typed. So "5000" typed instead of "500", or one wrong digit in an account number, passes every check and is sent at once.

My plan is to add a confirmation step in front of doRequest. I reuse the customdialog layout that getInfoDialog already uses for replies, which gives me the textViewtitle1 and textViewmsg1 views and the BTN_OK1 and BTN_CANCEL1 buttons. Its title reads "Confirm Transfer" and its message holds a readable summary. OK dismisses the dialog and then calls doRequest with the same serializedData the handler built. Cancel only dismisses. The fields are untouched, so the user can fix one value and tap Proceed again without retyping everything.

I considered moving the confirmation into doRequest itself, so that none of the handlers would change. That fails for one reason. The only thing doRequest receives is the serialized command, and that string includes AppUtils.RECHARGE_REQUEST_PIN. A summary built from it would either show the PIN or need to be parsed back apart, which is fragile. So each handler builds its own summary from the local values it already has, and passes both the summary and serializedData to the new dialog method. The PIN goes into the command string only, never the summary.

Building the summary in the handlers also gives clearer text. It uses the trimmed values as typed, so the account name shows "Acct Holder" with its space, not the underscored form that goes into the command. The remark is read after the empty-to-"NA" substitution, so the summary shows the remark that will be sent, with spaces where the command has underscores. Each summary starts with its mode: "Mode: IMPS-MMID", "Mode: NEFT" or "Mode: IMPS". The NEFT and IMPS summaries add an IFSC line, and the MMID summary labels the account field "MMID", matching that form's own toast wording. Because each mode method rebinds the proceed listener, the mode line always agrees with the keyword at the start of serializedData.

Here is the example from the existing MMID comment: sender 9876543210, name "Acct Holder", MMID 1234567, receiver 9123456780, amount 500, empty remark. Today, one tap on Proceed immediately sends "BP IMPS-MMID 9876543210-Acct_Holder-1234567-9123456780 500 <pin> NA". With the new step, the same tap shows a dialog listing the mode, "Sender Mobile: 9876543210", "Account Name: Acct Holder", "MMID: 1234567", "Receiver Mobile: 9123456780", "Amount: 500" and "Remark: NA". The identical command string goes out only when OK is tapped.

A second example is an IMPS entry with name "Acct Holder", account 12345, IFSC ABCD0123456 and remark "rent due". The command is still "BP IMPS <sender>-Acct_Holder-12345-ABCD0123456-<receiver> <amount> <pin> rent_due". The summary now shows "IFSC: ABCD0123456" and "Remark: rent due" first. Tapping Cancel sends nothing and leaves all seven fields as they were.

Error handling keeps its current shape in two layers. The try/catch in each handler stays where it is and now wraps the call that builds the confirmation dialog, so a failure there still shows "Error in sending request.". The comment in the MMID handler says the catch only covers exceptions thrown while doRequest builds its dialog. That becomes false, so I rewrite it to say what it now guards. Inside the OK listener, doRequest needs its own try/catch because it is declared to throw Exception. It prints the stack trace and shows the same toast, so the visible wording does not change. Network failures are still handled inside the worker thread as before.

The confirmation dialog is non-cancelable, just like the info dialog, so the user leaves it only through OK or Cancel. While it is up it probably also blocks further taps on Proceed underneath. That prevents a second confirmation from stacking on the first. It also fits the progress dialog that follows, which is likewise non-cancelable. OK dismisses the confirmation before calling doRequest, so the progress dialog never sits on top of it.

The file header describes proceed as checking the fields, packing them into one string, and having doRequest send it. Once a confirmation sits between those steps, that description is incomplete, so I update it to say the string is sent only after the user confirms a summary. Nothing else changes. The serializedData format stays identical in all three modes, the server protocol is untouched, the validation toasts and their order stay as they are, and the callers that start this activity from the home and distributor screens need nothing new.

A test should fill each form with valid values and tap Proceed. It should check that the confirmation appears with the right mode line and field values, and that no request starts before OK. It should confirm that Cancel leaves every field's text unchanged and starts no request. It should check that OK produces exactly the command string the current code builds, for both an empty remark ("NA") and a remark containing spaces. It should also assert that the summary text never contains the stored PIN, and that an invalid form still shows its first failing toast without any dialog.

@@ -2,8 +2,10 @@
  * Runs a money-transfer screen with three form modes (IMPS, NEFT and IMPS-MMID), and the title and
  * panel visibility show which mode is active. Each mode method shows its panel and rebinds that
  * panel's buttons, so the proceed button always sends in the mode chosen last. On proceed, the
- * form fields are checked and packed into one space-separated command string. doRequest sends that
- * string with an HTTP GET on a worker thread and shows the reply in a dialog on the UI thread. The
+ * form fields are checked and packed into one space-separated command string, and a summary of the
+ * entered details (without the PIN) is shown for confirmation. Only after OK does doRequest send
+ * that string with an HTTP GET on a worker thread and show the reply in a dialog on the UI thread.
+ * Cancelling the confirmation sends nothing and leaves the form as it was. The
  * back arrow and the system back key both finish this screen and open a home screen chosen by the
  * stored "ut_type".
  */
@@ -298,10 +300,19 @@
 				// IMPS-MMID 9876543210-Acct_Holder-1234567-9123456780 500 <pin> NA".
 				String serializedData ="BP IMPS-MMID "+sendermob+"-"+accname.replace(" ", "_")+"-"+accno+"-"+receivermob+" "+amnt+" "+AppUtils.RECHARGE_REQUEST_PIN+" "+remark.replace(" ", "_");
 
-				// This catch only covers exceptions thrown while doRequest builds the dialog and
-				// starts the thread. Network failures are handled inside the worker thread.
+				// The summary shows the values as typed and never includes the PIN.
+				String summary = "Mode: IMPS-MMID"
+						+ "\nSender Mobile: " + sendermob
+						+ "\nAccount Name: " + accname
+						+ "\nMMID: " + accno
+						+ "\nReceiver Mobile: " + receivermob
+						+ "\nAmount: " + amnt
+						+ "\nRemark: " + remark;
+
+				// Nothing is sent here: the request only goes out when OK is tapped in the
+				// confirmation dialog. This catch covers a failure while that dialog is built.
 				try {
-					doRequest(serializedData);
+					getConfirmDialog(summary, serializedData);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(MoneyTransferActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
@@ -468,9 +479,17 @@
 				// This has the same layout as the IMPS string, with the "NEFT" keyword, and the
 				// IFSC goes between the account number and the receiver mobile.
 				String serializedData ="BP NEFT "+sendermob+"-"+accname.replace(" ", "_")+"-"+accno+"-"+ifsc+"-"+receivermob+" "+amnt+" "+AppUtils.RECHARGE_REQUEST_PIN+" "+remark.replace(" ", "_");
+				String summary = "Mode: NEFT"
+						+ "\nSender Mobile: " + sendermob
+						+ "\nAccount Name: " + accname
+						+ "\nAccount No: " + accno
+						+ "\nIFSC: " + ifsc
+						+ "\nReceiver Mobile: " + receivermob
+						+ "\nAmount: " + amnt
+						+ "\nRemark: " + remark;
 
 				try {
-					doRequest(serializedData);
+					getConfirmDialog(summary, serializedData);
 				} catch (Exception e) {
 					e.printStackTrace();
 					
@@ -640,9 +659,17 @@
 				// gives "BP IMPS <sender>-Acct_Holder-12345-ABCD0123456-<receiver> <amount> <pin>
 				// rent_due".
 				String serializedData ="BP IMPS "+sendermob+"-"+accname.replace(" ", "_")+"-"+accno+"-"+ifsc+"-"+receivermob+" "+amnt+" "+AppUtils.RECHARGE_REQUEST_PIN+" "+remark.replace(" ", "_");
+				String summary = "Mode: IMPS"
+						+ "\nSender Mobile: " + sendermob
+						+ "\nAccount Name: " + accname
+						+ "\nAccount No: " + accno
+						+ "\nIFSC: " + ifsc
+						+ "\nReceiver Mobile: " + receivermob
+						+ "\nAmount: " + amnt
+						+ "\nRemark: " + remark;
 
 				try {
-					doRequest(serializedData);
+					getConfirmDialog(summary, serializedData);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(MoneyTransferActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
@@ -804,6 +831,51 @@
 		dialog.show();
 				
 
+	}
+	/**
+	 * Shows the transfer summary in a non-cancelable dialog before anything is sent. OK dismisses
+	 * it and passes serializedData to doRequest; Cancel only dismisses, so the form keeps its values.
+	 */
+	private void getConfirmDialog(final String summary, final String serializedData) {
+
+		final Dialog dialog = new Dialog(MoneyTransferActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customdialog);
+		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		TextView textViewtitle = (TextView) dialog.findViewById(R.id.textViewtitle1);
+		textViewtitle.setText("Confirm Transfer");
+
+		TextView textViewmsg = (TextView) dialog.findViewById(R.id.textViewmsg1);
+		textViewmsg.setText(summary);
+		textViewmsg.setMovementMethod(new ScrollingMovementMethod());
+
+		dialog.setCancelable(false);
+
+		Button BTN_OK = (Button) dialog.findViewById(R.id.BTN_OK1);
+		BTN_OK.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// This catch only covers exceptions thrown while doRequest builds the dialog and
+				// starts the thread. Network failures are handled inside the worker thread.
+				try {
+					doRequest(serializedData);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(MoneyTransferActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
+		Button BTN_CANCEL = (Button) dialog.findViewById(R.id.BTN_CANCEL1);
+		BTN_CANCEL.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
 	}
 	/**
 	 * Does not call super, so the default back behaviour never runs. It repeats the back-arrow
